Calls placed through the dialer run for as long as the parties stay on the line, and credits are only deducted after the call ends. Nothing today lets the app cap how long an answered call may last, so a single long call can run far past what the user meant to spend. The dialer should accept an optional maximum call length, end an answered call by itself once that length is reached, and let the ongoing-call screen ask how much time is left. With no limit set, behaviour must stay exactly as it is now.

Today `dial` creates a new `VoiceEngine`, stores it in `engine` and forwards every state change to `onState`. When the engine first reports `CONNECTED`, the answered time is stamped. When the state reaches `ENDED` or higher, the end time is stamped, minutes come from `CallTimeUtils`, credits are deducted, and the result screen opens. Only `hangUp()` or the remote side can end a call. The dialer has no notion of a time budget, so a call that is never hung up keeps costing `creditsPerMinute` per minute until someone acts.

The natural anchor for a limit is the answered moment. The budget should count from when the call is actually connected, not from `dial`, because the billing already works that way: `getMinutes` is given `answeredTime` and `endTime`. So I schedule the cut-off inside the branch that sets `call.answeredTime`. That branch runs at most once per call, because of the `answeredTime == 0` check.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `SystemClock`, and a delayed post is the simplest cancellable timer there. I create the handler lazily, only when a limit is actually scheduled. A static `Handler` field created at class load would touch `Looper` as soon as anything uses `CallDialer`, and that includes the existing test that reads the `engine` field by reflection. The alternative would be to have the ongoing-call screen count down and call `hangUp()` itself. That would tie the limit to one activity being visible, and `OngoingCallActivity` drops its `onChange` refresher when it goes away. Keeping the cut-off in the dialer makes it hold regardless of UI.

When the timer fires, it hangs up the engine it was scheduled for, and only if `engine == e` still holds. `dial` replaces `engine` without stopping the previous one, so a stale task from an earlier call must not end the newer call. For the same reason, the pending task is cancelled only inside the existing `if (engine == e)` block of the ended branch. An old engine ending late then cannot cancel the timer of the current call. Scheduling always cancels any previous task first, so at most one is pending. Ending through the limit needs no special path. `e.hangUp()` makes the engine report an end state, and `onState` then settles minutes, credits, status and the result screen exactly as for a manual hang-up.

I store the deadline as `answeredTime + maxCallMillis` at scheduling time, not recomputing it later. If the limit is changed mid-call, the reported remaining time still matches the task that is really queued. The new setting applies from the next answered call. `getRemainingMillis()` returns -1 when no cut-off is pending. Otherwise it returns the deadline minus `SystemClock.elapsedRealtime()`, floored at 0 so a late refresh never shows a negative value.

Take an example with a limit of 60000 ms and a call answered when `elapsedRealtime` is 100000. The deadline becomes 160000. At 130000 the remaining time reads 30000, and at 160000 the engine is hung up and the usual settlement runs. Under the present lines the same call keeps running past 160000 until a party hangs up. With the limit left at its default of 0, `scheduleLimit` returns before posting anything, `getRemainingMillis()` returns -1, and no call is cut short, which matches today's behaviour.

Edge cases: a call that fails before `CONNECTED` never schedules anything. The ended branch still clears a task only when one exists, so cancelling is harmless when nothing was posted. A negative limit is treated like 0. After the call ends, `limitTask` is null and the remaining time reads -1 again.

A test should check several things. With a limit set, a connected engine is hung up once the delay passes. A stale task does not hang up a newer engine. Ending the call early removes the pending task, and the remaining time drops back to -1. With no limit, no task is ever posted. This probably needs a looper-aware test setup, which the existing reflection-based test may already have and which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +17,10 @@
     public static Runnable onChange;
     static VoiceEngine engine;
     private static FutureCall lastCall;
+    private static long maxCallMillis;
+    private static Handler limitHandler;
+    private static Runnable limitTask;
+    private static long limitDeadline;
 
     public static void dial(FutureCall call) {
         lastCall = call;
@@ -27,10 +33,12 @@
     private static void onState(VoiceEngine e, FutureCall call, int state) {
         if (state == VoiceEngine.CONNECTED && call.answeredTime == 0) {
             call.answeredTime = SystemClock.elapsedRealtime();
+            scheduleLimit(e, call);
         }
         if (state >= VoiceEngine.ENDED) {
             if (engine == e) {
                 engine = null;
+                cancelLimit();
             }
             call.endTime = SystemClock.elapsedRealtime();
             call.minutes = CallTimeUtils.INSTANCE.getMinutes(call.answeredTime, call.endTime);
@@ -58,6 +66,48 @@
         }
     }
 
+    /** Limits how long an answered call may last; 0 or less means no limit. Applies from the next answered call. */
+    public static void setMaxCallMillis(long millis) {
+        maxCallMillis = millis;
+    }
+
+    public static long getMaxCallMillis() {
+        return maxCallMillis;
+    }
+
+    /** Milliseconds left before the current call is hung up by the limit, or -1 when no limit is pending. */
+    public static long getRemainingMillis() {
+        if (limitTask == null) {
+            return -1;
+        }
+        return Math.max(0, limitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void scheduleLimit(VoiceEngine e, FutureCall call) {
+        cancelLimit();
+        if (maxCallMillis <= 0) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        limitDeadline = call.answeredTime + maxCallMillis;
+        limitTask = () -> {
+            limitTask = null;
+            if (engine == e) {
+                e.hangUp();
+            }
+        };
+        limitHandler.postDelayed(limitTask, maxCallMillis);
+    }
+
+    private static void cancelLimit() {
+        if (limitHandler != null && limitTask != null) {
+            limitHandler.removeCallbacks(limitTask);
+        }
+        limitTask = null;
+    }
+
     public static FutureCall getLastCall() {
         return lastCall;
     }
